An Item's queue of pending on-update actions is fragile. If one action throws, the whole queue stays in place, including actions that have already run, so the next firing runs them again. If an action queues another action on the same Item while the queue is being fired, the call fails with a ConcurrentModificationException. Callers also have no way to withdraw a queued action, drop the whole queue when the change it belongs to is abandoned, queue an action only once, or ask what is still pending.

The queue should only ever hold actions that have not yet run. Actions queued from inside a running action should run in the same firing. Callers should be able to withdraw or discard queued actions without running them, and to inspect what is still queued.

Today the on-update queue is a transient List of Runnables. It starts as null and is created on the first addOnUpdateAction. fireAndDeleteOnUpdatedActions walks it with a for-each loop and calls clear only after every action has returned. From the program I know that the JPA listener, PAItemListener, calls item.fireAndDeleteOnUpdatedActions(), so this loop runs inside a persistence lifecycle callback. That is exactly where a half-finished run matters most.

There are two failure modes, and both come from the same cause: the list is cleared as a block at the end instead of shrinking as actions run. Say A, B and C are queued and B throws. A has run, B has thrown, and clear never happens, so the list is still A, B, C. The next firing runs A a second time. The existing comment says as much: "the whole list, including actions already run, stays queued". The second failure involves the for-each loop. If A calls addOnUpdateAction on the same Item while it runs, the ArrayList's modCount changes. The iterator's next call then throws ConcurrentModificationException, and the list again stays whole, now holding four actions, one of which has already run.

So the core of the change is to make the list mean one thing: actions that have not run yet. In the new fireAndDeleteOnUpdatedActions, a while loop takes the first element off with remove(0) and only then runs it. This serves both cases. When B throws, it is already gone and A is already gone, so the list holds only C and the next firing picks up exactly where the last one stopped. When A queues D, D goes onto the end of the list. The loop keeps going while the list is not empty, so B, C and D all run in the same call and the list ends empty. No iterator is involved, so there is no ConcurrentModificationException.

I considered another shape for this: copy the list, clear the original, then iterate the copy. That also avoids the exception. But actions queued during the loop would wait until the next firing, and an action that throws would lose every action after it, because the copy is gone and the original was already cleared. Removing each action just before it runs keeps the un-run tail intact and lets re-entrant queuing finish in the same callback, which is what a caller that queues follow-up work from inside an action almost certainly expects. remove(0) on an ArrayList is linear. These queues hold a handful of Runnables per entity, so I keep the List field and its lazy creation as they are rather than switching to a deque.

One consequence needs to be written down. An action that queues another action every time it runs now keeps the loop going forever, where before it failed quickly with the exception. I note this in the method's comment rather than add an arbitrary iteration cap. A cap would raise the question of what happens to the leftover actions, and no caller appears to need self-renewing actions.

The second half of the request is control over the queue without firing it. removeOnUpdateAction takes out the first queued occurrence of a Runnable and reports whether one was there. It is built on List.remove(Object), so it matches by equals. For lambdas and most Runnables that means identity, which is what a caller holding the reference wants. discardOnUpdatedActions drops everything unrun and returns the count. It deliberately clears the list rather than setting the field back to null. The reason is that the new firing loop reads onUpdatedActions.isEmpty() on every pass, and an action that decides to abandon the rest by calling discard from inside the loop would otherwise cause a NullPointerException. With clear, the loop simply sees an empty list and stops.

addOnUpdateActionIfAbsent answers the "may be queued twice" note on addOnUpdateAction. That behaviour stays the default, because existing callers may rely on it. A caller that reaches the same save path several times can instead ask for its action to be queued once. It checks contains on the existing list, falls through to addOnUpdateAction so the lazy creation lives in one place, and returns whether it queued anything.

For inspection I add hasPendingOnUpdateActions and copyPendingOnUpdateActions. I avoid a bean-style getter name on purpose. Item has field-based mapping and bean-style accessors for its columns, such as isIsActive and getName, and anything that walks the entity's getters, like a serializer or a mapper, should not suddenly pick up a list of Runnables. The copy method returns Collections.emptyList() when nothing was ever queued. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList, so later changes to the queue do not show through and callers cannot mutate the queue through the copy. That needs an import of java.util.Collections next to ArrayList, which the file already imports.

Existing callers keep compiling and keep their normal outcome. addOnUpdateAction has the same signature and the same order semantics. fireAndDeleteOnUpdatedActions still returns straight away when nothing was ever queued, still runs actions in insertion order on the caller's thread, and still leaves the queue empty after a clean run. A repeat call still does nothing. What a caller would notice is only the two changed failure paths: fewer actions stay queued after a throw, and there is no ConcurrentModificationException when an action queues more. Both are the point of the task. The exception an action throws still comes out of fireAndDeleteOnUpdatedActions unchanged, because nothing catches it.

Comments have to follow. The header comment says queued Runnables "are run and cleared by fireAndDeleteOnUpdatedActions". That now undersells how it works, and it says nothing about withdrawing or discarding, so I reword it. The field comment gains the statement that the list only ever holds actions that have not run. The comment on addOnUpdateAction keeps its two existing sentences and adds that a running action may queue more. The comment on the firing method is replaced outright, because its last two sentences become false.

One more edge case is an action that removes a later action while the loop is running. removeOnUpdateAction works on the same list the loop reads, so the removed action simply never comes up. If it removes an action that has already been taken off, the call returns false because that action is no longer in the list, which matches the rule that the list holds only un-run work. Since each action is removed before it runs, an action that tries to remove itself also gets false.

A test should pin down five things. First, queue three recording Runnables where the middle one throws, call fireAndDeleteOnUpdatedActions, and expect the exception. Then assert that hasPendingOnUpdateActions is true and that copyPendingOnUpdateActions holds only the third action. A second call should run only that third action. Second, queue an action that adds another on the same Item and check that both run in one call and the queue ends empty. Third, discardOnUpdatedActions should return the count and leave nothing to fire. Fourth, addOnUpdateActionIfAbsent with the same reference twice should queue it once and return true then false. Fifth, copyPendingOnUpdateActions should reject add with UnsupportedOperationException and should not change when more actions are queued afterwards.

@@ -4,7 +4,8 @@
  * it stores the ItemType ordinal, and Hibernate's @Any mapping also reads it to decide which
  * concrete entity with the same id firstClassItem resolves to. Roles and tag usages hang off the
  * item through lazy one-to-many sets that are owned by the other side. Callers can also queue
- * Runnables that live only in memory and are run and cleared by fireAndDeleteOnUpdatedActions.
+ * Runnables that live only in memory; fireAndDeleteOnUpdatedActions takes them off the queue one
+ * at a time as it runs them, and callers can withdraw or discard them without running them.
  */
 package bl.common.models.cms;
 
@@ -16,6 +17,7 @@
 import bl.common.models.dataModeling.EtlFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -164,7 +166,8 @@
 	private String oneOffDocumentId;
 
 	// @Transient keeps queued actions out of the database. The list stays null until the first
-	// action is added and is not restored when the row is reloaded.
+	// action is added and is not restored when the row is reloaded. Each action leaves the list
+	// just before it runs, so the list only ever holds actions that have not run yet.
 	@Transient
 	private List<Runnable> onUpdatedActions;
 
@@ -432,7 +435,8 @@
 	}
 
 	// Creates the list on first use. Actions keep the order in which they were added, and the same
-	// Runnable may be queued twice.
+	// Runnable may be queued twice. An action that is running may queue further actions on this
+	// Item; fireAndDeleteOnUpdatedActions runs them later in the same call.
 	public void addOnUpdateAction(Runnable onUpdateAction) {
 		if (onUpdatedActions == null) {
 			onUpdatedActions = new ArrayList<>();
@@ -440,17 +444,63 @@
 		onUpdatedActions.add(onUpdateAction);
 	}
 
-	// Runs actions in insertion order on the caller's thread, then clears the list so a repeat
-	// call does nothing. If an action throws, the later ones are skipped and the whole list,
-	// including actions already run, stays queued. An action that queues another on this Item
-	// during the loop makes the ArrayList iterator throw ConcurrentModificationException.
+	// Queues the action only when an equal one is not already waiting, so a caller that may reach
+	// the same point several times can still have its action run once. Returns whether it was queued.
+	public boolean addOnUpdateActionIfAbsent(Runnable onUpdateAction) {
+		if (onUpdatedActions != null && onUpdatedActions.contains(onUpdateAction)) {
+			return false;
+		}
+		addOnUpdateAction(onUpdateAction);
+		return true;
+	}
+
+	// Runs actions in insertion order on the caller's thread until none are left, so a repeat call
+	// does nothing. Each action is taken off the list before it runs. If an action throws, it is
+	// not retried, and only the actions after it stay queued for the next call. Actions queued by a
+	// running action are appended and run in this same call, so an action that always queues
+	// another never lets the call return.
 	public void fireAndDeleteOnUpdatedActions() {
 		if (onUpdatedActions == null) {
 			return;
 		}
-		for (Runnable onUpdateAction : onUpdatedActions)
+		while (!onUpdatedActions.isEmpty()) {
+			Runnable onUpdateAction = onUpdatedActions.remove(0);
 			onUpdateAction.run();
+		}
+	}
+
+	// Takes out the first queued occurrence of the given action without running it. Returns false
+	// when the action was not queued, including when it has already run or is running.
+	public boolean removeOnUpdateAction(Runnable onUpdateAction) {
+		if (onUpdatedActions == null) {
+			return false;
+		}
+		return onUpdatedActions.remove(onUpdateAction);
+	}
+
+	// Drops every queued action without running it, for example when the change that queued them
+	// is abandoned, and returns how many were dropped. The list is emptied rather than set back to
+	// null, so this is safe to call from inside a running action.
+	public int discardOnUpdatedActions() {
+		if (onUpdatedActions == null) {
+			return 0;
+		}
+		int discarded = onUpdatedActions.size();
 		onUpdatedActions.clear();
+		return discarded;
+	}
+
+	public boolean hasPendingOnUpdateActions() {
+		return onUpdatedActions != null && !onUpdatedActions.isEmpty();
+	}
+
+	// A read-only snapshot of the actions still queued, in the order they will run. Later changes
+	// to the queue do not show in the returned list.
+	public List<Runnable> copyPendingOnUpdateActions() {
+		if (onUpdatedActions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(onUpdatedActions));
 	}
 
 }
